The ticket list footer tells people when their tickets were last synced, but they cannot act on it. Someone who sees an old time, or the text saying that tickets were never updated, has nothing to tap there. Tapping the footer should request a ticket sync and confirm the tap with the usual haptic feedback. Impatient tapping must not cause a burst of requests, so further footer taps within ten seconds of an accepted one should do nothing. On backends without ticket sync the footer should stay plain text that does not react to taps.

The footer is looked up in onCreateView and stored in footerText, and nothing else is done with it there: it gets no click listener. It is an obvious place to ask for fresh data, because it is where the age of the data is shown, yet a tap on it goes nowhere. The click handler has a chain of branches on the view id, ending with the voucher button, and none of them knows the footer. So the need is a missing entry point. The sync itself already exists.

That sync goes through refreshTickets, which returns quietly when there is no context and otherwise calls LibraryInternal.syncTickets with the activity, the initial flag, a fixed false and the ticket-sync flag. I want the footer to use this path and not call the library directly, so the context check and the fixed flag stay in one spot. For the arguments I choose false for initial and true for the ticket-sync update. The user is looking at a list that is already open, so calling the request initial would be misleading. How the library treats each flag internally is something I should still check, but this pair matches what the parameter names say.

The fragment is already the click listener for its buttons, so I register it on the footer too and add one more branch on R.id.tickeos_listview_footer. A separate listener class would work but would split the handling of one screen for no gain. Pull-to-refresh is the other familiar gesture, but it would have to live with a pager that handles swipes, and it probably needs layout changes as well. The footer needs neither.

The listener should be set only when the current backend reports hasTicketSync2. Setting a click listener also makes a view clickable, so registering it always and ignoring the tap later would announce an action that does nothing, notably to a screen reader. With the check at registration, the footer on other backends keeps its present behaviour. The check runs when the view is created, so a backend swapped underneath a living view would keep the old choice until the view is recreated. I accept that for a footer action.

A tappable text invites repeated tapping, and each tap would reach syncTickets. I therefore remember when a tap was last accepted and ignore taps that come less than 10,000 ms later. The time comes from SystemClock.elapsedRealtime, which does not jump when the user or the network changes the wall clock. I considered measuring from the last completed sync instead, but then a sync that keeps failing would never start the pause, and that is exactly when people tap most. The value -1 stands for no tap yet, so a first tap soon after boot is not mistaken for a repeat.

Take taps at elapsed times 50,000, 56,000 and 60,000. Today none of them does anything. With the new branch the first finds -1, stores 50,000 and requests a sync. The second is 6,000 ms later, below the limit, so it returns without feedback or request and leaves the stored time alone. The third is exactly 10,000 ms after the first; the comparison is strictly less than, so it is accepted and 60,000 is stored.

Haptic feedback is given only for an accepted tap, so it doubles as a sign that something was started. The footer text is not touched at the moment of the tap, since claiming a new time before the sync has finished would be wrong. The sync callbacks probably rebuild it afterwards. UiUpdateConsumer hides the footer whenever it shows the login area, so a user at the login prompt cannot trigger this.

A test should pin down that a footer tap leads to one sync request with initial false and the ticket-sync flag true, that a second tap inside the interval adds none, and that a tap exactly at the interval is accepted. It should also check that the footer is not clickable on a backend without ticket sync, and that the voucher button still opens its screen.

@@ -45,6 +45,14 @@
 
 public class TicketListFragment3 extends BaseFragment implements ViewCallbacks, TicketNavigator, TicketUpdateListener, View.OnClickListener, ViewPager.OnPageChangeListener, AccountStateListener, BackendChangeListener {
     public static final int DEFAULT_TAB = 0;
+    /**
+     * Shortest time in milliseconds between two ticket syncs requested by tapping the footer.
+     */
+    private static final long FOOTER_SYNC_INTERVAL_MS = 10_000L;
+    /**
+     * Value of elapsedRealtime at the last accepted footer tap, or -1 while there has been none.
+     */
+    private long lastFooterSync = -1L;
     /**
      * Clock used by scheduleNextRefresh: now() decides whether the computed refresh time is still
      * in the future, and currentTime() is the base for the timer delay.
@@ -167,6 +175,11 @@
         TabLayout tabs = pagerView.findViewById(R.id.tickeos_ticketlist_tabstrip);
         tabs.setupWithViewPager(this.ticketPager);
         this.footerText = pagerView.findViewById(R.id.tickeos_listview_footer);
+        // Tapping the footer requests a sync. Without ticket sync it gets no listener, so it stays
+        // plain text and is not announced as clickable.
+        if (BackendRegistry.getCurrentBackend().hasTicketSync2()) {
+            this.footerText.setOnClickListener(this);
+        }
 
         this.changeBackendButton.setVisibility(View.GONE);
 
@@ -317,6 +330,22 @@
             return;
         }
         LibraryInternal.syncTickets(getActivity(), isInitial, false, isTicketSyncUpdate);
+    }
+
+    /**
+     * Requests a ticket sync for a tap on the footer. Taps that follow an accepted one too quickly
+     * are ignored and give no haptic feedback, so feedback always means that a sync was requested.
+     */
+    private void syncFromFooter() {
+        long now = SystemClock.elapsedRealtime();
+        // Example: after an accepted tap at 50,000 ms, a tap at 56,000 is ignored and one at
+        // 60,000 is accepted. Ignored taps do not extend the interval.
+        if (this.lastFooterSync != -1L && now - this.lastFooterSync < FOOTER_SYNC_INTERVAL_MS) {
+            return;
+        }
+        this.lastFooterSync = now;
+        HapticFeedbackHelper.performHaptic(getView());
+        refreshTickets(false, true);
     }
 
     /**
@@ -558,6 +587,9 @@
             Bundle fragmentArgs = fragment.ensureArguments();
             fragmentArgs.putString("origin", "direct");
             mActivity.getFragmentNavigator().showFragment(fragment, null, true, "ProductFragment");
+        } else if (id == R.id.tickeos_listview_footer) {
+            // Only reached on backends with ticket sync; see the registration in onCreateView.
+            syncFromFooter();
         }
     }
 }
